The push tests only ever feed one message into the handlers and check what ends up in the "PushDataManager" preferences. Nothing pins down that a second message overwrites the stored title, msg_id and extra. Nothing checks that clicking an older notification stores that notification's custom value rather than the one from the newest message. A handler that only wrote into empty keys would still pass today.

Please add cases for a later message replacing the earlier fields and for a click on an earlier notification after a newer one has arrived. Building message variants should also take less than a hand-edited JSON string.

Today the push coverage is one test. It reads the startup token, then hands a single `UMessage` built from a long JSON string literal to the message handler. It asserts title, msg_id, extra in map form ("{room=7}") and the url stored as the text "null". It then changes body.custom to "room=9" on the same `JSONObject` and passes it to the click handler, expecting "room=9" under YOUMENG_custom.

The first half of that test starts from empty preferences, probably because Robolectric hands each test a fresh application. So a handler that writes a field only when the key is missing, or that skips a msg_id it has seen, would produce exactly the same stored values and pass. The test cannot tell "stores this message" from "stores the first message ever seen".

The click half is a little stronger, since the comment says changing custom proves the value comes from this message. But it clicks the very message that was just received, only altered. The case a player actually hits is different. Several notifications arrive, and the user taps an older one after a newer message has already gone through the message handler. If the click path read what the message handler last saved instead of the clicked `UMessage`, the current test would fail, because custom is changed to "room=9" only after the message handler has run.

So I want two new cases. The first sends m1 ("Match", room 7) and then m2 ("Rematch", room 8) through `getMessageHandler()`. It expects title "Rematch", msg_id "m2", extra "{room=8}" and url "null". With a correct handler, that is just the last writer winning. With a write-once handler, the stored values would stay "Match", "m1" and "{room=7}", and the test would fail on the first assertion.

The second case sends m2 through the message handler and then clicks m1 through `getNotificationClickHandler()`. It expects YOUMENG_custom to be "room=7". I deliberately assert nothing about what the message handler does with custom. The existing test never says that the message handler stores custom, so the new case must not rely on it. If the message handler does store "room=8", the click must replace it. If it does not, the click alone decides. Either way "room=7" is the only correct outcome.

Writing two or three more copies of the JSON literal would be error-prone, since a stray quote in concatenated strings is easy to miss. So I am adding a small static builder that assembles the same shape the literal has. It takes msg_id, title, custom and the room value, and builds the rest with fixed values. At the top level it sets display_type "notification". The body gets the title, text "Your table is ready", after_open "go_custom" and the given custom. The extra object gets a single "room" entry.

The builder returns the `JSONObject` rather than a `UMessage`. That matters because the existing test mutates the body before the click. It keeps doing `json.getJSONObject("body").put("custom", "room=9")` on the returned object, so its steps and every one of its assertions stay as they are.

Replacing the existing literal with `messageJson("m1", "Match", "room=7", "7")` produces the same keys and values. Key order inside a `JSONObject` is irrelevant to a handler that reads by name, so the first test keeps asserting exactly what it asserts now.

I am keeping extra to a single entry on purpose. With two entries, the map form would depend on the iteration order of whatever map the handler builds. "{a=1, b=2}" versus "{b=2, a=1}" would make the assertion brittle for no gain.

For the same reason I am not adding a case with a url present. It would need a concrete address string, and the "null" assertion already covers the absent case. The builder declares `throws Exception` like the existing push test, so the checked `JSONException` from `put` needs no new import. `UMessage`, `JSONObject` and `PushAgent` are already imported.

The file header and the class Javadoc describe the tests as checking stored token and message fields. I am extending both to say that later messages replace earlier fields and that a click stores the clicked notification's value, so the description keeps matching the cases. The Meizu receiver test and the start test are untouched. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the app as Robolectric creates it from the manifest. It checks the application class and
  * its global reference, the game activity becoming the Cocos2d-x context, and push token and
- * message fields stored in the "PushDataManager" preferences. It also checks that one receiver is
+ * message fields stored in the "PushDataManager" preferences, including that a later message
+ * replaces the fields of an earlier one and that a click stores the clicked notification's value
+ * even after a newer message has arrived. It also checks that one receiver is
  * declared for the push broadcast action. Tests share no setup and read the application
  * Robolectric built.
  */
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** Start, push capture and the Meizu receiver: the app as Android creates it from the manifest. */
+/**
+ * Start, push capture (single, repeated and clicked-out-of-order messages) and the Meizu
+ * receiver: the app as Android creates it from the manifest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -42,6 +47,26 @@
      */
     private SharedPreferences pushData() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PushDataManager", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a notification message in the form the push SDK delivers: msg_id at the top, title,
+     * text, after_open and custom in body, and a single "room" entry in extra. No url is set.
+     */
+    private static JSONObject messageJson(String msgId, String title, String custom, String room) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("title", title);
+        body.put("text", "Your table is ready");
+        body.put("after_open", "go_custom");
+        body.put("custom", custom);
+        JSONObject extra = new JSONObject();
+        extra.put("room", room);
+        JSONObject json = new JSONObject();
+        json.put("msg_id", msgId);
+        json.put("display_type", "notification");
+        json.put("body", body);
+        json.put("extra", extra);
+        return json;
     }
 
     @Test
@@ -67,9 +92,7 @@
         assertEquals(40, token.length());
         assertEquals(token, AGApplication.myToken);
 
-        JSONObject json = new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"Match\",\"text\":\"Your table is ready\",\"after_open\":\"go_custom\","
-                + "\"custom\":\"room=7\"},\"extra\":{\"room\":\"7\"}}");
+        JSONObject json = messageJson("m1", "Match", "room=7", "7");
         PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
         // The message handler is expected to store title, msg_id and extra, with extra written in
         // map form as "{room=7}"; the absent url is stored as the text "null".
@@ -87,6 +110,20 @@
     }
 
     @Test
+    public void laterPushMessageReplacesStoredFields() throws Exception {
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        agent.getMessageHandler().handleMessage(RuntimeEnvironment.getApplication(),
+                new UMessage(messageJson("m1", "Match", "room=7", "7")));
+        // A second message with other values must leave no field of the first one behind.
+        agent.getMessageHandler().handleMessage(RuntimeEnvironment.getApplication(),
+                new UMessage(messageJson("m2", "Rematch", "room=8", "8")));
+        assertEquals("Rematch", pushData().getString("YOUMENG_title", null));
+        assertEquals("m2", pushData().getString("YOUMENG_msg_id", null));
+        assertEquals("{room=8}", pushData().getString("YOUMENG_extra", null));
+        assertEquals("null", pushData().getString("YOUMENG_url", null));
+    }
+
+    @Test
     public void meizuPushReceiverIsRegistered() {
         // Asks the package manager for manifest receivers of this action; exactly one, of the
         // named class, must match.
@@ -95,4 +132,16 @@
         assertEquals(1, receivers.size());
         assertEquals("com.dalsalia.ddz.MeizuReceiver", receivers.get(0).activityInfo.name);
     }
+
+    @Test
+    public void clickOnEarlierNotificationStoresItsCustom() throws Exception {
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        agent.getMessageHandler().handleMessage(RuntimeEnvironment.getApplication(),
+                new UMessage(messageJson("m2", "Rematch", "room=8", "8")));
+        // The user opens the older notification after the newer one arrived; the stored custom
+        // value must be the clicked one, not that of the last message received.
+        agent.getNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(),
+                new UMessage(messageJson("m1", "Match", "room=7", "7")));
+        assertEquals("room=7", pushData().getString("YOUMENG_custom", null));
+    }
 }
